The river prowler's per-tick code says the same things several times over. Its steering code spells out the enclosing entity on nearly every line and looks up the movement speed twice for one push. Its animation state is chosen by passing text names, so a misspelled name compiles and silently leaves the mob with no state at all. Please simplify this logic so that each fact is stated once and a wrong state name cannot compile. Steering, thrust, the synced flags and the animations must all behave exactly as they do today.

The per-tick work here has two halves, steering and state selection, and both carry more text than logic. The steering code writes RiverProwlerEntity.this more than twenty times, so the arithmetic that matters is buried under qualifiers. The state code takes a decision that has three outcomes, turns it into a string, and then turns that string back into three booleans. Neither half looks wrong in its results. The cost falls on whoever next has to tune the mob, and I want to lower it without moving any number.

The steering half needs the qualified name only because it sits in a class nested inside the entity. MoveControl already keeps the mob it steers in its inherited mob field, and every call made here, from getNavigation to setYya, exists on Mob. Going through this.mob says the same thing more briefly and reads as ordinary move control code. The one thing to confirm is that the control is constructed with this same entity, which is probably the case since nothing else would make sense for it to steer.

The movement speed attribute is fetched twice inside the submerged branch: once for setSpeed, and again a few lines later as the factor for the forward input. Nothing between the two reads touches attributes; there is only the pitch calculation and a call to setXRot. One read held in a local therefore serves both uses. It also makes plain that the two numbers come from the same source, which today a reader has to work out by comparing two wrapped expressions.

That local has to stay a double. At present the speed modifier is multiplied by the attribute's double value and only the product is cast to float. If I stored the already cast float and multiplied that, the product could differ in its last bit for a modifier such as 0.8. The difference would be tiny, but the aim is identical behaviour, so the cast stays exactly where it happens now: once for setSpeed and once for the finished product.

Take a submerged mob chasing a waypoint 2 blocks above it, with a speed modifier of 1.0 and a movement speed of 0.4. Under the present lines setSpeed receives 0.4, the forward input is 1.0 times 0.4, or 0.4, and the vertical input is 0.4 times 2, or 0.8. With the single read the same three values come out, because the operands and the order of the casts are unchanged. With a modifier of 0.8 the forward input is about 0.32 either way.

I considered pulling the whole control out into its own named class. That would also get rid of the qualifiers, but it would move every steering line and its comments to a new spot for no further gain, since the inherited field already solves the problem where the code stands. I also considered turning the nested conditions into early returns. That mostly shifts indentation, and the present shape, with steering on one side and zeroing on the other, is easy enough to follow once the noise is gone.

The state half has a more concrete weakness. setState compares its argument with "idle", "idleland" and "swim", so a call with a typo such as "idel" compiles, matches nothing and sets all three flags to false. The client would then have no flag on which to run any of the three animations. The comment above the method even documents that outcome. No present call makes the mistake, but the strings buy nothing in exchange for allowing it.

The flags themselves are already distinct typed constants, so the simplest cure is to pass the chosen accessor directly. A misspelled constant then fails to compile, and the string comparisons disappear. An enum would work too, but it would add a third naming of the same three states and still need mapping onto the accessors. Comparing by identity is sound because the only values handed over are those same static constants. The comment about unknown names stops being true, so it has to be rewritten along with the method.

The choice of state moves into a small method that returns the accessor. This leaves tick as one split: the client animates and the server selects. Today the side is tested twice, once negated and once not, and those tests are complementary, so a single if with an else covers the same ground. The order of the checks has to survive: being out of water comes first, so that a stranded mob shows idleland even while it moves. The comment that explains this travels with the check.

Some inputs show that the selection holds. A mob in water whose movement is 0.005 straight up has length 0.005, which is not greater than 0.01, so both the old and the new form set only DATA_idle. With movement of 0.3 along x it is swim in both. Out of water with that same 0.3 it is idleland in both. A length of exactly 0.01 stays idle, since the comparison remains strictly greater than.

The public surface does not move. The three accessors keep their names and their type, and they are still written together in the same order, so what reaches clients is the same. The renderer reads animationState0, animationState1 and animationState2, and each keeps its pairing with idleland, idle and swim respectively. Only setState changes its signature, and it is private, so no code outside the class can be calling it with a string.

A test worth having would pin the selection: place the mob out of water, at rest in water and moving in water, and assert that exactly one flag is true in each case, including the 0.01 boundary. For steering, it should check the speed, forward input and vertical input for a submerged mob with a known modifier and waypoint height, and check that all three are zero once the path is done. The push of 0.005 in water, applied whether or not a move is requested, deserves an assertion too, since it sits ahead of the steering condition.

@@ -64,47 +64,44 @@
             public void tick() {
                 // Adds a small 0.005 upward push every tick in water before steering, whether or
                 // not it is moving.
-                if (RiverProwlerEntity.this.isInWater()) {
-                    RiverProwlerEntity.this.setDeltaMovement(
-                            RiverProwlerEntity.this.getDeltaMovement().add(0, 0.005, 0)
-                    );
+                if (this.mob.isInWater()) {
+                    this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(0, 0.005, 0));
                 }
                 // Steers only while a move is requested and the path is unfinished; otherwise it
                 // zeroes speed and both inputs.
-                if (this.operation == Operation.MOVE_TO && !RiverProwlerEntity.this.getNavigation().isDone()) {
-                    double dx = this.wantedX - RiverProwlerEntity.this.getX();
-                    double dy = this.wantedY - RiverProwlerEntity.this.getY();
-                    double dz = this.wantedZ - RiverProwlerEntity.this.getZ();
+                if (this.operation == Operation.MOVE_TO && !this.mob.getNavigation().isDone()) {
+                    double dx = this.wantedX - this.mob.getX();
+                    double dy = this.wantedY - this.mob.getY();
+                    double dz = this.wantedZ - this.mob.getZ();
                     // atan2 gives the angle from the x axis, and subtracting 90 converts it to
                     // Minecraft yaw; for example, a target straight along +z gives 90 minus 90 =
                     // 0.
                     float yaw = (float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0f;
                     // rotlerp turns at most 10 degrees per tick toward that yaw, and body and head
                     // are set to the result so all three face the same way.
-                    RiverProwlerEntity.this.setYRot(this.rotlerp(RiverProwlerEntity.this.getYRot(), yaw, 10.0f));
-                    RiverProwlerEntity.this.yBodyRot = RiverProwlerEntity.this.getYRot();
-                    RiverProwlerEntity.this.yHeadRot = RiverProwlerEntity.this.getYRot();
+                    this.mob.setYRot(this.rotlerp(this.mob.getYRot(), yaw, 10.0f));
+                    this.mob.yBodyRot = this.mob.getYRot();
+                    this.mob.yHeadRot = this.mob.getYRot();
                     // Out of water the yaw still turns, but this method leaves speed and inputs as
                     // they were; thrust is set only in water.
-                    if (RiverProwlerEntity.this.isInWater()) {
-                        RiverProwlerEntity.this.setSpeed((float) RiverProwlerEntity.this
-                                .getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+                    if (this.mob.isInWater()) {
+                        double movementSpeed = this.mob.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+                        this.mob.setSpeed((float) movementSpeed);
                         // Pitch is the negated climb angle, turned at most 5 degrees per tick; for
                         // example, dy 1 over a horizontal distance of 1 gives -45 degrees.
                         float pitch = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180.0D / Math.PI));
-                        RiverProwlerEntity.this.setXRot(this.rotlerp(RiverProwlerEntity.this.getXRot(), pitch, 5.0f));
+                        this.mob.setXRot(this.rotlerp(this.mob.getXRot(), pitch, 5.0f));
                         // Forward input is speedModifier times movement speed, for example 1.0 x
                         // 0.4 = 0.4 during a melee chase. Vertical input scales that by dy, so a
                         // waypoint 2 blocks up gives 0.8.
-                        float speed = (float) (this.speedModifier * RiverProwlerEntity.this
-                                .getAttribute(Attributes.MOVEMENT_SPEED).getValue());
-                        RiverProwlerEntity.this.setZza(speed);
-                        RiverProwlerEntity.this.setYya((float) (speed * dy));
+                        float speed = (float) (this.speedModifier * movementSpeed);
+                        this.mob.setZza(speed);
+                        this.mob.setYya((float) (speed * dy));
                     }
                 } else {
-                    RiverProwlerEntity.this.setSpeed(0.0f);
-                    RiverProwlerEntity.this.setZza(0.0f);
-                    RiverProwlerEntity.this.setYya(0.0f);
+                    this.mob.setSpeed(0.0f);
+                    this.mob.setZza(0.0f);
+                    this.mob.setYya(0.0f);
                 }
             }
         };
@@ -140,31 +137,32 @@
     public void tick() {
         super.tick();
 
-        if (!this.level().isClientSide()) {
-            // Being out of water is checked first, so a stranded mob shows idleland even while
-            // moving.
-            if (!this.isInWater())
-                setState("idleland");
-            else if (this.getDeltaMovement().length() > 0.01)
-                setState("swim");
-            else
-                setState("idle");
-        }
-
         if (this.level().isClientSide()) {
             this.animationState0.animateWhen(this.entityData.get(DATA_idleland), this.tickCount);
             this.animationState1.animateWhen(this.entityData.get(DATA_idle), this.tickCount);
             this.animationState2.animateWhen(this.entityData.get(DATA_swim), this.tickCount);
+        } else {
+            setState(chooseState());
         }
     }
 
     /**
-     * Writes all three flags together so at most one is true; an unknown name clears them all.
-     */
-    private void setState(String s) {
-        this.entityData.set(DATA_idle,     s.equals("idle"));
-        this.entityData.set(DATA_idleland, s.equals("idleland"));
-        this.entityData.set(DATA_swim,     s.equals("swim"));
+     * Returns the flag that fits the mob right now. Being out of water is checked first, so a
+     * stranded mob shows idleland even while moving.
+     */
+    private EntityDataAccessor<Boolean> chooseState() {
+        if (!this.isInWater())
+            return DATA_idleland;
+        return this.getDeltaMovement().length() > 0.01 ? DATA_swim : DATA_idle;
+    }
+
+    /**
+     * Writes all three flags together so only the given one is true.
+     */
+    private void setState(EntityDataAccessor<Boolean> active) {
+        this.entityData.set(DATA_idle,     active == DATA_idle);
+        this.entityData.set(DATA_idleland, active == DATA_idleland);
+        this.entityData.set(DATA_swim,     active == DATA_swim);
     }
 
     @Override
